A survey attached to a news item knows its type, its answer options and whether it takes the user's own text. It says nothing, however, about which selections are valid. Each screen has to work out single versus multiple choice itself, and has to keep the custom answer marker out of the answer ids.

Surveys should decide these things themselves: what a tap does to the selection, whether a selection with its text can be submitted, what the answered survey looks like, and which options a stored answer selects. Surveys that are answered or of unknown type accept nothing. Existing callers and the parcel layout stay unchanged.

ItemNoveltySurveyModel currently carries only data. It has type, allowCustomText, answers, isAnswered and userAnswer, and it can write them to a parcel. The rules that connect these fields are nowhere in the model. Nothing in it says that SINGLE means exactly one option, or that the user's own text is welcome only when allowCustomText is true.

The least obvious part is CUSTOM_ANSWER_KEY. It is a bare constant without a comment, yet it has a definite role: it stands for the user's own text inside a set of selected ids. DSNoveltiesViewModel already subtracts it from state.selectedAnswers before filling answerIds. Any other screen that submits an answer has to remember the same subtraction, and if it forgets, the marker ends up among the real answer ids.

The single or multiple distinction is spread in the same way. Both NoveltiesViewModel and DSNoveltiesFragment branch on NoveltySurveyType.SINGLE. I have not checked how each branch treats a repeated tap or an empty selection, so whether they agree still has to be checked. The model is the natural place for the rule, because it already holds every input the rule needs.

I considered putting the checks into an init block of the survey or of ItemNoveltySurveyUserAnswerModel. That would reject objects that can be constructed today, for instance an answer from the server that no longer matches the options, and it would also throw while a parcel is being read. The data classes should stay permissive, so the rules belong in functions that a screen calls on purpose.

I also do not want to store the selection in the survey. It is transient screen state, and a new constructor property would need its own slot in writeToParcel and in the matching read. A plain Set<String> of option keys is enough, and it is the shape the existing subtraction suggests. The parcel therefore keeps its layout.

The basic question is whether a key is an option at all, and hasOption answers it. CUSTOM_ANSWER_KEY counts only if allowCustomText is true, and any other key must be the id of one of the answers. I test the marker first, so that an answer that happened to carry that id could not bypass allowCustomText.

selectOption then describes a tap. For SINGLE the result is a set with just the tapped key, so tapping the selected radio button again leaves it selected. For MULTIPLE the key is added if absent and removed if present. For UNKNOWN, for an unknown key and for a survey that is already answered, the selection comes back as it was. Returning it unchanged is better than throwing here, because a stray tap is not a programming error.

The number of options a type accepts goes on NoveltySurveyType as acceptsCount: exactly one for SINGLE, at least one for MULTIPLE, and none for UNKNOWN. An exhaustive when over the constants means that a future constant will not compile until somebody decides its rule. canAnswerWith combines that count with the option check, with isAnswered, and with the requirement that a selected custom option has text that is not blank.

answerWith builds the answered survey. It throws IllegalArgumentException through require when canAnswerWith is false, because a screen is expected to disable its button in that case. Otherwise it copies the survey with isAnswered set to true and copies userAnswer with new answerIds and customText. The id of userAnswer is left alone: I cannot tell from these fields what it has to match, so the safe course is to preserve whatever is there.

Take a MULTIPLE survey with answers "a" and "b" and allowCustomText true, and a selection of "a" plus CUSTOM_ANSWER_KEY with the text "Later". Today the caller has to remove the marker and assemble the user answer by hand; if it passes the selection straight through, answerIds holds both "a" and "CUSTOM_ANSWER_KEY". With answerWith, answerIds is just "a", customText is "Later" and isAnswered is true. If the text is three spaces instead, canAnswerWith returns false.

Now take a SINGLE survey with the same two answers. At present, copying it with answerIds of "a" and "b" succeeds silently, although a radio button cannot produce that. Under the new rules, selecting "b" while "a" is selected gives only "b", and canAnswerWith returns false for the pair because acceptsCount(2) is false for SINGLE. Text that is passed without the marker being selected is dropped, so an abandoned draft does not get submitted along with "b".

The way back matters as well, since a screen that shows an earlier answer needs to know which options to mark. toSelection on the user answer returns the answerIds as a set and adds CUSTOM_ANSWER_KEY when customText is not blank. For the first example that gives "a" and the marker again, so a valid selection survives the round trip. A blank customText does not mark the custom option, which matches the rule for submitting.

Several comments in this file point to creators by line number: 108, 215, 235 and 239. Documentation on the constant and new functions in the survey classes move the code below them, so such numbers cannot be relied on. I will have those comments name CREATOR, createFromParcel or createStringArrayList instead. Nothing else has to change, because every constructor keeps its parameters and the order of the parcel calls is untouched. The view models can adopt the new functions later.

Tests should cover selectOption for both real types, including a second tap on the same key, and should confirm that an answered survey and an UNKNOWN one return the selection unchanged. For canAnswerWith I would pin the empty selection, two keys on SINGLE, a foreign id, the marker with allowCustomText false, and blank custom text. For answerWith, the important checks are that the marker never reaches answerIds, that unused text becomes null, that userAnswer.id survives, and that toSelection returns the original set. None of these need an Android Parcel.

@@ -29,7 +29,7 @@
 ) : Parcelable {
 
     /**
-     * This order is the layout that the creator at 108 reads. htmlText is the only string written
+     * This order is the layout that this class's CREATOR reads. htmlText is the only string written
      * here that may be null; every other string is read back with !!, so a null in any of them
      * fails on read.
      */
@@ -127,6 +127,10 @@
 
     companion object {
 
+        /**
+         * Stands for the user's own text in a survey selection, next to the ids of the selected
+         * answers. It is not an answer id itself, so it must never end up in answerIds.
+         */
         const val CUSTOM_ANSWER_KEY = "CUSTOM_ANSWER_KEY"
 
         @JvmField
@@ -159,6 +163,10 @@
     /**
      * A survey attached to an item, holding its answer options and the user's answer. Unlike the
      * outer model, its children are written without class names.
+     *
+     * A selection is the set of option keys the user has picked so far: ids of answers, plus
+     * CUSTOM_ANSWER_KEY for the user's own text. The screen keeps it, and it is not parcelled
+     * here. answerWith turns a finished selection into the user's answer.
      */
     data class ItemNoveltySurveyModel(
         val id: String,
@@ -169,6 +177,60 @@
         val userAnswer: ItemNoveltySurveyUserAnswerModel
     ) : Parcelable {
 
+        /**
+         * Tells whether the key is something the user can pick in this survey: the id of one of
+         * the answers, or CUSTOM_ANSWER_KEY if the survey allows custom text.
+         */
+        fun hasOption(key: String): Boolean {
+            return if (key == CUSTOM_ANSWER_KEY) allowCustomText else answers.any { it.id == key }
+        }
+
+        /**
+         * Returns the selection as it is after a tap on the option with this key. A SINGLE survey
+         * moves the selection to the key, and a MULTIPLE survey switches the key on or off. The
+         * selection stays as it was if the survey is answered, has an unknown type or does not
+         * have this option.
+         */
+        fun selectOption(selection: Set<String>, key: String): Set<String> {
+            if (isAnswered || !hasOption(key)) return selection
+            return when (type) {
+                // A second tap on a radio button leaves it selected.
+                NoveltySurveyType.SINGLE -> setOf(key)
+                NoveltySurveyType.MULTIPLE -> if (key in selection) selection - key else selection + key
+                NoveltySurveyType.UNKNOWN -> selection
+            }
+        }
+
+        /**
+         * Tells whether the selection can be submitted: the survey is not answered yet, every key
+         * is one of its options, and the type accepts that many of them. If the custom option is
+         * selected, customText must not be blank.
+         */
+        fun canAnswerWith(selection: Set<String>, customText: String?): Boolean {
+            if (isAnswered || !selection.all { hasOption(it) }) return false
+            if (CUSTOM_ANSWER_KEY in selection && customText.isNullOrBlank()) return false
+            return type.acceptsCount(selection.size)
+        }
+
+        /**
+         * Returns this survey as answered with the selection. The id of userAnswer is kept. Throws
+         * IllegalArgumentException if canAnswerWith is false for the same arguments.
+         */
+        fun answerWith(selection: Set<String>, customText: String?): ItemNoveltySurveyModel {
+            require(canAnswerWith(selection, customText)) {
+                "The selection cannot be submitted for survey $id"
+            }
+            return copy(
+                isAnswered = true,
+                userAnswer = userAnswer.copy(
+                    answerIds = (selection - CUSTOM_ANSWER_KEY).toList(),
+                    // Text typed before the user switched to another option is not part of the
+                    // answer.
+                    customText = if (CUSTOM_ANSWER_KEY in selection) customText else null
+                )
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(type.name)
@@ -178,12 +240,12 @@
             parcel.writeInt(answers.size)
             answers.forEach {
                 // Each child is written directly, with no class header, so the reader must call
-                // ItemNoveltySurveyAnswersModel.CREATOR itself (see 235).
+                // ItemNoveltySurveyAnswersModel.CREATOR itself (see createFromParcel below).
                 it.writeToParcel(parcel, flags)
             }
             parcel.writeInt(if (isAnswered) 1 else 0)
-            // userAnswer is written inline as well and is always present. Its creator at 239 reads
-            // it last.
+            // userAnswer is written inline as well and is always present. createFromParcel calls
+            // ItemNoveltySurveyUserAnswerModel.CREATOR last to read it.
             userAnswer.writeToParcel(parcel, flags)
         }
 
@@ -198,7 +260,20 @@
         enum class NoveltySurveyType(val type: String) {
             SINGLE("radiobutton"), //радиокнопка
             MULTIPLE("checkbox"), //чекбокс
-            UNKNOWN("unknown")
+            UNKNOWN("unknown");
+
+            /**
+             * Tells whether an answer to a survey of this type may consist of this many options,
+             * the custom one included. Nothing can be submitted for UNKNOWN, because its rules are
+             * not known.
+             */
+            fun acceptsCount(count: Int): Boolean {
+                return when (this) {
+                    SINGLE -> count == 1
+                    MULTIPLE -> count >= 1
+                    UNKNOWN -> false
+                }
+            }
         }
 
         data class ItemNoveltySurveyAnswersModel(
@@ -238,10 +313,20 @@
             val customText: String? = null
         ) : Parcelable {
 
+            /**
+             * Returns the selection that this answer stands for: the answer ids, plus
+             * CUSTOM_ANSWER_KEY if there is custom text that is not blank. It gives back the
+             * selection that was passed to answerWith.
+             */
+            fun toSelection(): Set<String> {
+                val ids = answerIds.toSet()
+                return if (customText.isNullOrBlank()) ids else ids + CUSTOM_ANSWER_KEY
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 // writeStringList writes a length followed by the strings. createStringArrayList
-                // at 215 reads them back as an ArrayList.
+                // in CREATOR reads them back as an ArrayList.
                 parcel.writeStringList(answerIds)
                 parcel.writeString(customText)
             }
